A call invite is acted on however late it arrives. If the phone was offline or dozing when the call was placed, the push can come in long after the caller gave up, and the device still wakes and gets ready for an incoming call. Invites delivered more than two minutes after they were sent should be ignored, while invites with no known send time keep working.

A push of type call_invite goes straight from the type comparison to obtaining the PowerManager and creating a wake lock, and as the class comment says, it then starts NetworkService. Nothing on that path asks when the invite was sent. Firebase can hold a data message while a device is unreachable and deliver it once it is back, so an invite may refer to a call that ended long ago. A chat message is still worth having late; an invite to a live call is not.

RemoteMessage already carries what I need: getSentTime gives the send time in epoch milliseconds, so the payload and the server need no new field. I compare it with System.currentTimeMillis() in a small helper, isCallInviteExpired, and leave the branch early when the invite is too old, before any wake lock is created. I could turn a late invite into a generic notification instead, but I don't know that its data holds text fit to show, so I only log it and stop. Whether a missed call is then shown by some other route probably depends on the next regular connection, and that still has to be checked.

The limit is a trade-off. The send time comes from the server side and the current time from the phone, so a phone whose clock runs fast makes fresh invites look old. Two minutes is longer than a phone normally rings and leaves some room for that drift, though a clock more than two minutes ahead would still cause real invites to be ignored. That is the main cost of this approach, and it is why I don't pick something tighter. A clock that runs slow gives a fresh invite a smaller or negative age, which never exceeds the limit, so that invite is handled as today. A send time of zero means it is unknown, and I treat such an invite as current, because losing a real call is worse than one needless wake-up.

Take an invite with a send time of 1700000000000 that arrives when the phone reads 1700000600000. At present it goes on to create the wake lock like any other. With the check its age is 600000 ms, above the limit of 120000, so it is logged and dropped. The same invite arriving at 1700000005000 has an age of 5000 ms and proceeds exactly as now. With a send time of 0 the helper returns false before any subtraction, so that invite also proceeds.

A test should pin down those three cases, plus an age of exactly 120000 ms, which still counts as current because the comparison is strict. It should also confirm that an old push of type message still reaches ChatPushService, since the age check belongs to call invites alone. The class comment describes what invites do, so it needs to mention the new exception.

@@ -2,7 +2,8 @@
  * Handles incoming Firebase data messages by first reading the fields from the data map. A message
  * is dropped when the logout state is not NONE or when no ready main user exists. Otherwise it is
  * routed by the type field: chat messages go to ChatPushService, while call invites hold a short
- * partial wake lock and start NetworkService. Other typed messages become generic notifications.
+ * partial wake lock and start NetworkService, unless they arrive too long after they were sent, in
+ * which case they are only logged. Other typed messages become generic notifications.
  * Untyped messages become offer notifications when they name an offer or a page, and generic ones
  * otherwise. Any error raised during routing is logged and swallowed.
  */
@@ -31,6 +32,23 @@
 
     private static final long WAKE_TIME = 3000L;
     private static final String GCM_WAKE_LOCK_TAG = "com.solrevik.button.gcm.lock";
+    // Longer than a call normally rings, which leaves some room for a device clock that is
+    // slightly ahead of the server.
+    private static final long CALL_INVITE_MAX_AGE = 120000L;
+
+    /**
+     * Tells whether a call invite was sent too long ago for the call to still be waiting.
+     *
+     * @param sentTime time the invite was sent, in epoch milliseconds, or 0 when unknown
+     */
+    private static boolean isCallInviteExpired(long sentTime) {
+        // Without a send time the age is unknown, and a needless wake-up is better than a lost
+        // call.
+        if (sentTime <= 0L) {
+            return false;
+        }
+        return System.currentTimeMillis() - sentTime > CALL_INVITE_MAX_AGE;
+    }
 
     @Override
     public void onMessageReceived(RemoteMessage message) {
@@ -72,6 +90,13 @@
                 if ("message".equals(type)) {
                     ChatPushService.startChatPushService(context, chatId, text);
                 } else if ("call_invite".equals(type)) {
+                    // Checked before the wake lock is created, so a late invite does not keep the
+                    // device awake.
+                    long sentTime = message.getSentTime();
+                    if (isCallInviteExpired(sentTime)) {
+                        Timber.i("Call invite expired, sent at: %s", sentTime);
+                        return;
+                    }
                     PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
                     PowerManager.WakeLock wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, GCM_WAKE_LOCK_TAG);
                     // The lock is taken with a 3000 ms timeout, so it releases itself without an
